On the inspection registration screen, tapping a picture slot that is on its way out of the list, such as a quick second tap on the delete icon, can report position -1 to the click handler. This can happen for delete and for select, from both the picture and the camera slot. No slot has that index, so a handler that uses it to look up or remove a picture can fail. A tap on a slot that no longer has a place in the list should be ignored, while every other tap keeps reporting the current position exactly as today.

The three click listeners in this adapter all do the same thing: they read baseViewHolder.adapterPosition at the moment of the click and pass it straight to inspectTaskClick, as delete for the delete icon and as select for the picture or the camera slot. Reading it late is right, and the existing comment says why: the index stays correct after items are inserted or removed. What the listeners overlook is that RecyclerView does not always have an answer to give at that moment.

When a holder's item has been removed, or a full refresh is pending and the next layout has not run, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The view can still be on screen and still accept a touch then, typically while the removal animation plays. The delete icon invites exactly this, since its own tap probably leads to the removal and a second quick tap lands on the same fading view. InspectRegisterActivity hands its pictureData to the adapter through setList, so a refresh from that side probably opens a similar, shorter window.

Two cases make the difference concrete. For a settled slot at position 2, a tap on the delete icon calls delete(2) under the present lines, and it must go on doing so. For a slot whose removal is under way, adapterPosition is -1, so the present lines call delete(-1), and a tap on the picture calls select(-1). If the handler removes from or indexes into a list with that value, it most likely throws an index error. With the new lines the first case still gives delete(2), and the second makes no call at all.

I want the check in the adapter and not in the handler. The adapter is what turns a holder into an index, and -1 is a RecyclerView convention that an InspectTaskClick implementation has no reason to know. Checking there would also have to be repeated in both delete and select, for each implementation. Dropping the tap loses nothing, because the slot the user touched is already gone or about to be bound again.

Two other ways of getting an index are tempting and wrong. Capturing the position when the item is bound would never yield -1, but it goes stale as soon as a neighbour is removed, which the current comment warns about. Falling back to layoutPosition has a similar flaw: after a removal it can still hold the old index, which by then may belong to the next picture, so a double tap would delete something the user never chose. Ignoring the tap is the only outcome that cannot touch the wrong item.

Since the same rule applies to three listeners, I put it in one small private function that takes the holder and an action, reads the position once, and runs the action only if the position is real. Reading it once matters a little: the value that is tested is then the value that is reported. The remark about click time against bind time belongs with that single read, so it moves there from the delete listener. The comparison uses RecyclerView.NO_POSITION by name, which needs an import from the library that already supplies adapterPosition.

The callback itself stays as it is. inspectTaskClick is still dereferenced with !! when a position is reported, so a handler that was never assigned still fails on an ordinary tap. The only shift there is that a tap without a position no longer reaches the dereference. The header comment promises that taps go to inspectTaskClick with the current adapter position, which is no longer true of every tap, so it needs to name the exception.

A test should bind a picture slot and a camera slot, and check that taps at a known position report that same position through delete and select. It should then make the holder lose its position, by removing the item or by clicking before the layout that follows a refresh, and check that neither method is called from any of the three views. Position 0 deserves its own case, because it is a valid index and must not be mistaken for a missing one.

@@ -3,8 +3,9 @@
  * picture with a delete button or, when isPicture is false, a camera placeholder. The image comes
  * from url, or from drawableId when url is empty, and is loaded through GlideUtil with mContext.
  * Taps go to inspectTaskClick with the holder's current adapter position: delete from the delete
- * icon, and select from either the picture or the camera slot. inspectTaskClick must be assigned
- * before any item is tapped.
+ * icon, and select from either the picture or the camera slot. A tap on a slot that has no adapter
+ * position at that moment, for example while it is being removed, is ignored. inspectTaskClick must
+ * be assigned before any item is tapped.
  */
 package com.pelvivik.market.inspect.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelvivik.market.R
@@ -41,21 +43,41 @@
                 GlideUtil.loadImage(mContext, data.url, baseViewHolder.getView<ImageView>(R.id.image_bg))
             }
             baseViewHolder.getView<ImageView>(R.id.image_delete).setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so the
-                // reported index stays correct after items are inserted or removed.
-                inspectTaskClick!!.delete(baseViewHolder.adapterPosition)
+                withCurrentPosition(baseViewHolder) { position ->
+                    inspectTaskClick!!.delete(position)
+                }
             }
             baseViewHolder.getView<ImageView>(R.id.image_bg).setOnClickListener {
-                inspectTaskClick!!.select(baseViewHolder.adapterPosition)
+                withCurrentPosition(baseViewHolder) { position ->
+                    inspectTaskClick!!.select(position)
+                }
             }
         } else {
             baseViewHolder.getView<ImageView>(R.id.image_bg).visibility = View.GONE
             baseViewHolder.getView<ImageView>(R.id.image_delete).visibility = View.GONE
             baseViewHolder.getView<LinearLayout>(R.id.ll_camera).visibility = View.VISIBLE
             baseViewHolder.getView<LinearLayout>(R.id.ll_camera).setOnClickListener {
-                inspectTaskClick!!.select(baseViewHolder.adapterPosition)
+                withCurrentPosition(baseViewHolder) { position ->
+                    inspectTaskClick!!.select(position)
+                }
             }
         }
+    }
+
+    /**
+     * Runs action with the holder's adapter position, or does nothing when the holder has none.
+     * Meant to be called from click listeners.
+     */
+    private fun withCurrentPosition(baseViewHolder: BaseViewHolder, action: (Int) -> Unit) {
+        // adapterPosition is read when the click happens, not at bind time, so the
+        // reported index stays correct after items are inserted or removed.
+        val position = baseViewHolder.adapterPosition
+        // A slot that is animating out, or waiting for the layout after a refresh, can still be
+        // tapped although it no longer stands for any item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position)
     }
 
     /**
